Deleting messages by id puts every id into one DELETE statement, however many there are. SQLite builds that allow only 999 bound parameters reject such a statement once the list is longer, and then nothing is deleted. `deleteMessagesByIds` should accept a list of any length and still delete either all the given messages or none. Short lists should behave as they do today.

The delete builds its SQL from `messageIds.size()`, so the statement carries one placeholder per id, and the loop binds each id to its own index starting from 1. Nothing bounds that count. Older SQLite releases default to at most 999 bound parameters, and Android ships whichever SQLite its version carries, so the same call can work on one device and throw on another. The class comment already says that the load methods hand maps of more than 999 keys to a batch loader. The delete has the same exposure and no such provision.

I want to split the ids into runs of at most 999 and issue one DELETE per run. The batching helper named in the class comment works on maps with a loader, which doesn't fit a plain list of ids with nothing to load, so a loop over `subList` is the more direct route. Asking callers to split their own lists would spread a database limit through the program and would also lose atomicity, since each call commits by itself. I reuse 999 rather than a higher figure because it is the bound this class already works to and it is safe on the older builds.

The transaction needs the most care. Today `c()` comes just before the single execute, `s()` follows only on success, and `m()` sits in `finally`. If each run had its own transaction, a failure in the second would leave the first one's rows gone. So `c()` has to come before the loop and `s()` after it, with every statement in between. Building and binding then happen inside the transaction too; if a bind throws, the exception still reaches the caller and `s()` is never called, so nothing is kept.

With the ids 7 and 9, the present code makes one statement with two placeholders, 7 at index 1 and 9 at index 2, and the new code does exactly that in a single pass. With 1500 ids, the present code asks for 1500 placeholders in one statement; the new code runs one with 999 and one with 501. The binding index has to restart at 1 for each statement, so the id at list position 999 binds to index 1 of the second one. An empty list currently executes a DELETE with nothing in its IN list; afterwards the loop body never runs, and still no row goes. An id repeated across two runs is harmless, because the second DELETE simply finds no row for it.

Tests should pin the boundaries: 999 ids give one statement, 1000 give two, and 1998 give two rather than a trailing empty third. A further case should make the second statement fail and check that the rows matched by the first are still present. The class comment should mention the split as well, so that the 999 rule is described in one place for loads and deletes alike.

@@ -6,8 +6,9 @@
  * their work in a callable, run it inline when the database's o() and l() both hold, and otherwise
  * dispatch it through ai.j2_2.f. The load methods take a map keyed by message id and store what
  * they find under each key, handing maps of more than 999 keys to ab.c_2.c with a batch loader
- * instead. TypedMessageInsertionAdapter writes the rows these queries read, using the same
- * type-to-text mapping.
+ * instead. deleteMessagesByIds keeps to the same bound by splitting its ids over several
+ * statements inside one transaction. TypedMessageInsertionAdapter writes the rows these queries
+ * read, using the same type-to-text mapping.
  */
 package app.db.dao;
 
@@ -326,24 +327,30 @@
         vp.l_2.g(messageIds, "messageIds");
         wa.p_2 roomDatabase = this.database;
         roomDatabase.b();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM typed_messages WHERE messageId IN (");
-        ab.d_2.b(messageIds.size(), sb);
-        String sql = sb.append(")").toString();
-        vp.l_2.f(sql, "toString(...)");
-        db.f_2 sqlStatementCompileStatement = roomDatabase.e(sql);
-        // Placeholders are numbered from 1, so the i-th id in iteration order binds to index i.
-        // For example, [7, 9] binds 7 to index 1 and 9 to index 2.
-        int i = 1;
-        for (Number number : messageIds) {
-            sqlStatementCompileStatement.bindLong(i, number.longValue());
-            i++;
-        }
-        // The delete executes after c(), and s() follows only if it completes without throwing.
-        // m() sits in finally, so it runs on both paths.
+        // Each id takes one bound parameter, so a single statement deletes at most this many.
+        int maxIds = 999;
+        int size = messageIds.size();
+        // All deletes execute after one c(), and s() follows only if every one of them completes
+        // without throwing. m() sits in finally, so it runs on both paths.
         roomDatabase.c();
         try {
-            sqlStatementCompileStatement.executeUpdateDelete();
+            for (int start = 0; start < size; start += maxIds) {
+                List<Long> batch = messageIds.subList(start, Math.min(start + maxIds, size));
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM typed_messages WHERE messageId IN (");
+                ab.d_2.b(batch.size(), sb);
+                String sql = sb.append(")").toString();
+                vp.l_2.f(sql, "toString(...)");
+                db.f_2 sqlStatementCompileStatement = roomDatabase.e(sql);
+                // Placeholders are numbered from 1 in every statement, so the i-th id of the batch
+                // binds to index i. For example, [7, 9] binds 7 to index 1 and 9 to index 2.
+                int i = 1;
+                for (Number number : batch) {
+                    sqlStatementCompileStatement.bindLong(i, number.longValue());
+                    i++;
+                }
+                sqlStatementCompileStatement.executeUpdateDelete();
+            }
             roomDatabase.s();
         } finally {
             roomDatabase.m();
